The tag layout keeps wrapping onto new rows for as long as it has children, so a long tag list makes the view grow without bound. Screens that show tags in a list item or a header usually need to cap it at one or two rows and then show a "more" hint. Callers need a way to set a maximum number of rows from code, with the default staying unlimited. Children that would start a row past the cap should not be shown or measured into the height. Callers should also be able to learn how many tags were hidden.

Today onMeasure walks the visible children and keeps a running lineWidth and lineHeight. It starts a new row whenever a row already holds a child, the width spec is not UNSPECIFIED, and lineWidth + childHorizontalSpace + childWidth would exceed maxLineWidth. Each wrap adds the finished row's height plus childVerticalSpace to height, and after the loop the last row is closed. Nothing limits how many times that wrap branch runs, so the measured height grows with the number of children. onLayout mirrors the same test with left + childWidth > maxRight and places every visible child.

The gap is plain from the code. There is no notion of a row limit anywhere, and the only knobs are the two spacing attributes read in the constructor. For a tag strip in an adapter row or a fragment header, an unbounded height is awkward. The usual wish is "show two rows, hide the rest, and tell me how many were hidden" so the caller can draw a "+N" badge.

The limit has to be settable from code. The spacing values come from R.styleable.TagsLayout, but a new styleable attribute would need a resource change outside this class. A plain setter works for both the adapter and the fragment, which both hold a typed reference to the layout. I store the limit in a field where 0 means unlimited, which is the default. Negative input is clamped to 0 so it also means unlimited. The setter calls requestLayout only when the value actually changes.

The key point is that onMeasure and onLayout already make the same wrap decision, and the class comment depends on that. So the row limit must be applied at the same point in both: the moment a child would open a row beyond the limit. In onMeasure I count rows starting from 1 and increment the count in the wrap branch. Before wrapping, I check whether maxLines is set and lineCount has already reached it. If so, I break out of the loop. The existing code after the loop then closes the last allowed row exactly as before, so the height covers exactly maxLines rows and the width is the widest of them.

Breaking out means later children are not measured in this pass. I considered measuring them anyway, but they never reach the measured size, and onLayout does not use their dimensions once it knows it is past the limit. Skipping them is cheaper and keeps the loop simple. The child that triggered the break was already measured by measureChildWithMargins before the test, so onLayout sees the same width for it that onMeasure used.

In onLayout I compute the wrap condition once into a local. If the limit is set, the row count has reached it, and this child would wrap, I set an overflow flag. From then on every visible child, this one included, gets child.layout(0, 0, 0, 0) and is skipped. A zero-size frame is the usual way a ViewGroup keeps a child attached but invisible without touching its visibility, which belongs to the caller. Changing visibility to GONE would also feed back into the next measure pass, because both loops skip GONE children. That would make the hidden set unstable.

Children already GONE are still skipped before any of this, so they neither count toward rows nor toward the hidden count. Only children that the caller left visible but that the limit pushed out are counted. I keep that number in a field that is reset at the start of each onLayout pass and expose it through a getter. Its documentation says it reflects the last layout pass, so a caller reads it after layout, for example from a layout listener or a posted runnable.

Take an example with an inner width of 280, a horizontal gap of 10, a vertical gap of 8, paddings of 10 on every side, and five children each 100 wide and 40 tall. The width spec is AT_MOST and the height spec is unbounded. Under the present lines, rows are {1,2}, {3,4}, {5}, and the height is 40+8+40+8+40 plus 20 of padding, which is 156. With the limit set to 2, child 5 reaches the wrap test while lineCount is 2. onMeasure breaks, so the height is 40+8+40+20 = 108 and the width stays 210+20 = 230. onLayout places children 1 to 4 exactly where it places them today, gives child 5 a zero frame, and leaves the hidden count at 1.

A second example covers a limit of 1 with the same children. Child 3 triggers the break, the height is 40+20 = 60, and children 3, 4 and 5 are hidden, so the count is 3. With no limit set, maxLines is 0, the new checks never fire, and both passes behave exactly as they do now. The adapter and the fragment keep their current behaviour unless they opt in.

Edge cases follow from the wrap test itself. When the width spec is UNSPECIFIED, onMeasure never wraps, so the limit never triggers there. onLayout then receives the content width, and the children fit on one row, so it does not trigger there either. A single child wider than the inner width still sits alone on the first row, because wrapping needs a row that already holds a child, so a limit of 1 never hides the very first child. An EXACTLY height spec still keeps sizeHeight as before. The limit only changes the content height and width used for AT_MOST and UNSPECIFIED.

Beyond the two passes, the top-of-file comment and the class javadoc need a sentence about the limit, so the statement that both passes apply the same test stays true and names the new rule. The comment before the last-row closing in onMeasure remains accurate, because the break leaves the last allowed row open for that code to close.

A test should pin down several things. Measured height must equal exactly maxLines rows plus gaps and padding. The wrap and the cut must fall at the same child in measure and layout. Hidden children must get zero-size frames while their visibility stays untouched. GONE children must be excluded from the hidden count. Setting the limit back to 0 must restore the full height after the next layout.

@@ -3,7 +3,9 @@
  * plus the horizontal gap would pass the inner width. onMeasure and onLayout apply the same wrap
  * test, so the rows laid out match the size that was measured, and both skip GONE children. Child
  * margins count toward each child's footprint, which is why the layout-params overrides give every
- * child MarginLayoutParams.
+ * child MarginLayoutParams. An optional row limit can be set from code; when a child would open a
+ * row past that limit, both passes stop at the same child, so it and every later visible child are
+ * left out of the measured size and laid out with a zero-size frame.
  */
 package com.BelneNia.Base;
 
@@ -18,11 +20,16 @@
 /**
  * 标签流式布局：子控件从左到右排列，放不下时换行。
  * Spacing comes from the styleable attrs tagHorizontalSpace / tagVerticalSpace.
+ * 最多显示的行数由 setMaxLines 设置，默认不限制。
  */
 public class TagsLayout extends ViewGroup {
 
 	private int childHorizontalSpace;
 	private int childVerticalSpace;
+	// 最多显示的行数，0 表示不限制
+	private int maxLines = 0;
+	// Visible children that the last layout pass hid because of the row limit.
+	private int hiddenChildCount = 0;
 
 	public TagsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +39,34 @@
 			childVerticalSpace = attrArray.getDimensionPixelSize(R.styleable.TagsLayout_tagVerticalSpace, 0);
 			attrArray.recycle();
 		}
+	}
+
+	/**
+	 * 设置最多显示的行数。0 或负数表示不限制（默认）。
+	 * A child that would start a row beyond the limit, and every visible child after it, is not
+	 * shown: it gets a zero-size frame and is counted by getHiddenChildCount().
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = Math.max(0, maxLines);
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 返回最多显示的行数，0 表示不限制。
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many visible children the last layout pass hid because of the row limit.
+	 * Children that are GONE are never counted. The value is only up to date after layout.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
 	}
 
 	@Override
@@ -48,6 +83,7 @@
 		int height = 0; // 已排各行的高度
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineCount = 1; // 当前行号
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -69,7 +105,13 @@
 			// stays on one row.
 			if (lineWidth > 0 && modeWidth != MeasureSpec.UNSPECIFIED
 					&& lineWidth + childHorizontalSpace + childWidth > maxLineWidth) {
+				// A new row would go past the row limit, so this child and every later one are
+				// left out of the measured size; onLayout hides them with the same test.
+				if (maxLines > 0 && lineCount >= maxLines) {
+					break;
+				}
 				// 换行
+				lineCount++;
 				width = Math.max(width, lineWidth);
 				height += lineHeight + childVerticalSpace;
 				lineWidth = childWidth;
@@ -94,6 +136,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int lineCount = 1; // 当前行号
+		boolean overflow = false;
+		hiddenChildCount = 0;
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
@@ -111,8 +156,21 @@
 			// This uses the same rule as onMeasure. Because left already includes the gap after
 			// the previous child, left + childWidth > maxRight is the same test as lineWidth + gap
 			// + childWidth exceeding the inner width.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			boolean wraps = left > getPaddingLeft() && left + childWidth > maxRight;
+			// The row limit is checked at the same child as in onMeasure; from there on every
+			// visible child gets a zero-size frame.
+			if (!overflow && wraps && maxLines > 0 && lineCount >= maxLines) {
+				overflow = true;
+			}
+			if (overflow) {
+				// 超出最大行数，不显示
+				child.layout(0, 0, 0, 0);
+				hiddenChildCount++;
+				continue;
+			}
+			if (wraps) {
 				// 换行
+				lineCount++;
 				left = getPaddingLeft();
 				top += lineHeight + childVerticalSpace;
 				lineHeight = 0;
